The home screen reads "main_ui_style" only while it is being created. If the activity is already running and receives a new intent asking for the other style, the value is ignored and the old layout stays on screen until the activity is finished and launched again.

A new intent that carries "main_ui_style" should bring up the requested layout straight away. An intent without the value, or one asking for the style already on screen, should leave the screen alone. If the activity is later recreated, it should come back in the style last shown, not the one it was first launched with.

The layout is chosen in initMainUiStyle, which calls getMainUiStyle, compares the result with 1L and inflates either tabViewLayout or noTabLayout. That is the only place where mainUiHolder gets a value after its null initialiser. onNewIntent calls super and then looks only at "check_update", so a "main_ui_style" extra on a later intent never reaches the layout code. An activity that starts with 0 and then receives an intent with 1 keeps showing the no-tab layout.

The need therefore has two halves. The running screen has to change its layout when the new intent asks for it, and the changed layout has to survive recreation. The second half is easy to miss, because getMainUiStyle currently asks the intent first and reads saved state only when the intent lacks the extra.

The simplest idea is to call initMainUiStyle again from onNewIntent, but that fails. It reads the activity's own intent, which Android does not replace when a new one arrives unless someone calls setIntent. It would also try to inflate a stub again after switching back, and a ViewStub leaves the hierarchy once it is inflated, so the second lookup would find nothing. The existing comment already warns that the inflation must run once per activity instance.

Calling recreate() is another option. It would rebuild everything for a change of one view, throw away transient state such as the current tab, and run the rest of the creation code again. HomeNavigationView casts its activity to HomeActivity in order to navigate, so views do work with this particular instance, and keeping it alive is the gentler choice.

I prefer to switch in place. The two stubs are separate, so each can still be inflated once, and the layout that goes away only needs to be hidden. To do that I need the view that took the place of the stub. ViewStub.inflate() returns it, and the present code drops that return value. I store it as root on MainUiHolder, with a default equal to view in both subclasses, so that constructing a holder from a single view still compiles.

Since there are exactly two layouts, I do not need a map of holders. One extra field, hiddenMainUiHolder, is enough: whenever it is non-null, it holds the layout that mainUiHolder does not. The first switch inflates the second stub, and every later switch swaps the two fields and their visibility. A user who goes from tabs to no tabs and back gets the same tab view again. The cost is that both view trees stay in memory after a switch, but an activity that never switches pays nothing.

The inflation moves into createMainUiHolder, which both the initial path and the switch use. The rule that only exactly 1 selects tabs remains, so a value such as 2 still means no tabs. The switch applies the same comparison and checks it against whether the current holder is a TabHolder. An intent carrying 2 while the no-tab layout is showing is then correctly treated as asking for nothing new.

I also look up tabView and meetingContainer inside the inflated root instead of across the whole activity. With only one stub inflated the activity-wide search is fine, but with both layouts present it could return a view from the wrong one if they happen to share an id. The comment there says these views exist only after inflation, so they must be in the inflated tree, and View.findViewById also matches the root itself.

Now the recreation half. Suppose the activity is launched with 0, then switched to 1, and the system later kills the process. The saved state holds 1, but the system normally hands back the original launch intent with 0. With the present order, getMainUiStyle returns 0 and the switch is lost. With saved state checked first, it returns 1 and the tabs come back. Writing the new value into the activity's intent would help for a configuration change, but it would not reliably survive process death, so I change the order instead.

That order is safe for activities that never switch. On a fresh launch savedInstanceState is null, so the intent still decides. On recreation without a switch, the saved value comes from the holder that the original style selected. An intent with 2, for example, saves 0, and getMainUiStyle then returns 0 instead of 2, but both select the no-tab layout. The fallback with the fault log still applies only when neither source has the key.

There is one trap in that change. onSaveInstanceState writes 0L when mainUiHolder is null. Today that is harmless whenever the intent carries the extra, because the intent wins. Once saved state wins, an intent asking for 1 would be overridden by a 0 that nobody chose. So a null holder must save no style at all, and the next creation then falls back to the intent. The key and the values 1 and 0 for real holders stay as they are.

In onNewIntent I guard with hasExtra, because getLongExtra with its default of 0L would otherwise turn every intent without the value into a request for no tabs. An intent with only "check_update" must not take the tabs away. I do the switch before the update check, so that anything the posted PackageUpgradeEvent brings up appears over the final layout. If mainUiHolder is still null, the switch returns without doing anything, since there is no layout to replace yet and initMainUiStyle will still build the first one.

Back handling should follow without further work. The comment on TabHolder says that onBackPressed needs the tab view to handle back first, and it reaches that view through mainUiHolder, which always refers to the visible layout after a switch. What still has to be checked is whether the tab view or the no-tab view does ongoing work that should pause while it is hidden. Setting the root to GONE stops drawing and touch input, but not any subscriptions such a view probably holds.

Tests should pin down the transitions. Starting with 0 and delivering 1 should show the tab root and hide the other, and delivering 0 afterwards should bring back the same no-tab root without a second inflation. An intent without the extra, and one repeating the current style, should leave mainUiHolder untouched. A recreation with intent 0 and saved 1 should come up with tabs, and a save with no holder should leave "main_ui_style" out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and chooses between a multi-tab and a no-tab layout. The choice comes from
  * the "main_ui_style" value in the intent or saved state, and the matching ViewStub is inflated.
- * The chosen style is saved in onSaveInstanceState, so a recreated activity shows the same layout.
+ * A later intent that carries the value switches the running screen to the matching layout. The style
+ * on screen is saved in onSaveInstanceState, so a recreated activity shows the same layout.
  * After the layout is built, it asks for notification permission on Android 13 and later. Back
  * presses go to the tab view first and then move the task to the background. It also handles
  * update-check intents and a sticky invite event over EventBus.
@@ -43,10 +44,11 @@
     private val layoutId: Int = R.layout.activity_home_multi_tab
 ) : BaseActivity() {
     /**
-     * Checks the intent first, then saved state, then falls back to 0. For example, a recreated
-     * activity whose intent lacks the extra but whose saved state holds 1 returns 1. If both have
-     * the extra, the intent value wins. When neither has it, a fault is logged and 0 selects the
-     * no-tab layout.
+     * Checks saved state first, then the intent, then falls back to 0. Saved state exists only for a
+     * recreated activity and holds the style that was last on screen. The intent may still hold the
+     * style of the first launch, so the saved value wins if both are present. For example, an
+     * activity launched with 0 and switched to 1 by a later intent returns 1 when it is recreated.
+     * When neither has the value, a fault is logged and 0 selects the no-tab layout.
      */
     private fun getMainUiStyle(intent: Intent?, savedInstanceState: Bundle?): Long {
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -55,18 +57,18 @@
                 "HomeActivity.kt", "getMainUiStyle", 170
             )
         }
-        return if (intent != null && intent.hasExtra("main_ui_style")) {
+        return if (savedInstanceState != null && savedInstanceState.containsKey("main_ui_style")) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "get main ui style from savedInstanceState", null,
+                "HomeActivity.kt", "getMainUiStyle", 172
+            )
+            savedInstanceState.getLong("main_ui_style", 0L)
+        } else if (intent != null && intent.hasExtra("main_ui_style")) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "get main ui style from intent", null,
-                "HomeActivity.kt", "getMainUiStyle", 172
+                "HomeActivity.kt", "getMainUiStyle", 176
             )
             intent.getLongExtra("main_ui_style", 0L)
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("main_ui_style")) {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "get main ui style from savedInstanceState", null,
-                "HomeActivity.kt", "getMainUiStyle", 176
-            )
-            savedInstanceState.getLong("main_ui_style", 0L)
         } else {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name,
@@ -78,21 +80,30 @@
     }
 
     /**
-     * Null until initMainUiStyle runs. onBackPressed and onSaveInstanceState treat null as no tabs
-     * and style 0.
+     * The layout on screen. Null until initMainUiStyle runs. onBackPressed treats null as no tabs,
+     * and onSaveInstanceState saves no style for it.
      */
     private var mainUiHolder: MainUiHolder? = null
+
+    /**
+     * The layout that the last switch took off the screen, kept so that it can be shown again. Null
+     * until the first switch. There are only two layouts, so it is always the one that mainUiHolder
+     * does not hold.
+     */
+    private var hiddenMainUiHolder: MainUiHolder? = null
+
     // style: 1 为多 tab 主界面，0 为无 tab 主界面
-    sealed class MainUiHolder(val style: Int) {
+    // root is the inflated view that replaced the ViewStub; hiding it hides the whole layout.
+    sealed class MainUiHolder(val style: Int, val root: View) {
         /**
          * Only TabHolder exposes its binding, because onBackPressed needs the tab view to handle
          * back first.
          */
-        class TabHolder(view: View) : MainUiHolder(1) {
+        class TabHolder(view: View, root: View = view) : MainUiHolder(1, root) {
             val binding: HomeTabViewBinding = HomeTabViewBinding.bind(view)
         }
 
-        class NoTabHolder(view: View) : MainUiHolder(0) {
+        class NoTabHolder(view: View, root: View = view) : MainUiHolder(0, root) {
             private val binding: HomeMainViewBinding = HomeMainViewBinding.bind(view)
         }
     }
@@ -103,16 +114,42 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "mainUiStyle = $mainUiStyle", null,
             "HomeActivity.kt", "initMainUiStyle", 63
         )
+        mainUiHolder = createMainUiHolder(mainUiStyle)
+    }
+
+    /**
+     * Replaces the layout on screen with the one for mainUiStyle. Does nothing if that layout is
+     * already showing or if initMainUiStyle has not run yet. The old layout is only hidden, so
+     * switching back shows it in the state it was left in.
+     */
+    private fun switchMainUiStyle(mainUiStyle: Long) {
+        val current = mainUiHolder ?: return
+        val showTabs = mainUiStyle == 1L
+        if (showTabs == (current is MainUiHolder.TabHolder)) {
+            return
+        }
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "switch mainUiStyle to $mainUiStyle", null,
+            "HomeActivity.kt", "switchMainUiStyle", 76
+        )
+        val next = hiddenMainUiHolder ?: createMainUiHolder(mainUiStyle)
+        current.root.visibility = View.GONE
+        next.root.visibility = View.VISIBLE
+        hiddenMainUiHolder = current
+        mainUiHolder = next
+    }
+
+    private fun createMainUiHolder(mainUiStyle: Long): MainUiHolder {
         // Only exactly 1 selects tabs, so 0, 2 or any other value gives the no-tab layout. A
-        // ViewStub can be inflated only once, so this must run once per activity instance.
-        // Inflation must happen before findViewById, because tabView and meetingContainer exist
-        // only after it.
-        mainUiHolder = if (mainUiStyle == 1L) {
-            findViewById<ViewStub>(R.id.tabViewLayout).inflate()
-            MainUiHolder.TabHolder(findViewById(R.id.tabView))
+        // ViewStub can be inflated only once, so this must run at most once per layout in an
+        // activity instance. The views are looked up in the inflated root, because the other
+        // layout may be in the activity as well.
+        return if (mainUiStyle == 1L) {
+            val root = findViewById<ViewStub>(R.id.tabViewLayout).inflate()
+            MainUiHolder.TabHolder(root.findViewById(R.id.tabView), root)
         } else {
-            findViewById<ViewStub>(R.id.noTabLayout).inflate()
-            MainUiHolder.NoTabHolder(findViewById(R.id.meetingContainer))
+            val root = findViewById<ViewStub>(R.id.noTabLayout).inflate()
+            MainUiHolder.NoTabHolder(root.findViewById(R.id.meetingContainer), root)
         }
     }
 
@@ -206,6 +243,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without main_ui_style, such as one that only asks for an update check, leaves
+        // the layout as it is.
+        if (intent.hasExtra("main_ui_style")) {
+            switchMainUiStyle(intent.getLongExtra("main_ui_style", 0L))
+        }
         // The update check is triggered only when the new intent carries check_update set to true;
         // its default is false.
         if (intent.getBooleanExtra("check_update", false)) {
@@ -215,9 +257,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores 1 for the tab holder and 0 for the no-tab holder or a null holder; getMainUiStyle
-        // reads this back on recreation.
-        outState.putLong("main_ui_style", mainUiHolder?.style?.toLong() ?: 0L)
+        // Stores 1 for the tab holder and 0 for the no-tab holder; getMainUiStyle reads this back
+        // on recreation. A null holder stores nothing, because the saved value wins over the intent
+        // and a 0 here would override the style that the intent asks for.
+        mainUiHolder?.let { outState.putLong("main_ui_style", it.style.toLong()) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
